The source list tells you the health of each channel source only on its own card. To learn whether anything works, you have to scroll through all the cards and count. When there are two or more sources, please show a short Arabic summary above the cards: how many sources work out of the total and, if any, how many have no check result yet. The numbers must always agree with the statuses on the cards, including the playing source counting as working. Cards then sit one position lower in the list. Lists with one source or none stay as they are.

The list content today is a single itemsIndexed call over sources, so what reaches the screen is one card per source and nothing else. Health is worked out inside each card's own content and goes no further than that card. Nothing in the list looks at the sources together, which is why someone facing a long list has to scroll and count to learn whether any alternative is worth trying.

The rule that decides a card's health has three steps. If the source has the same id as currentSource, it is WORKING whatever else is known. Otherwise an entry in healthMap wins, and only when there is no entry does source.healthStatus apply. A summary that counted the stored healthStatus alone, or the map values alone, would disagree with the cards directly beneath it, and that would be worse than having no summary.

So the first thing I want is for that rule to live in one place that both the cards and the summary can call. I take it out of the card's content and make it a plain function, shownSourceHealth, which receives the source, currentSource and healthMap. The order of the three steps stays exactly the same, so a card gets the same status it gets now. The comments that explain the rule move along with it, since that is where a reader will look for them.

The card keeps its own isCurrent value. It is a separate question from health, and the comparison is short enough that stating it again inside the function does no harm. I could pass isCurrent to the function instead, but then the summary would have to make the comparison itself for every source, and the playing-source rule would again be split between two callers.

For the summary I add one item ahead of the cards. An alternative is to have the constructor take ready-made counts, but that pushes the health rule out to whoever builds the list and changes what they must pass. Everything needed is already held here: sources, currentSource and healthMap. The constructor therefore stays as it is, and existing callers get the summary without doing anything.

I do the counting inside the item's content and not in the body of invoke. The cards read healthMap inside their own content as well. If that map is backed by Compose state, which is probably the case given that checks finish over time, a new result then refreshes the summary the same way it refreshes a card, without the list-building code itself having to read the map. The cost is a pass over the sources to get their statuses and two short counts, which is negligible for a list of channel sources.

The wording needs some care. A bare count of working sources can mislead right after opening, because zero out of five reads like bad news when in truth nothing has been checked. CHECKING and UNKNOWN both mean that no result is in, so I count them together and show that number at the end of the row, in AccentGold, only when it is above zero. UNAVAILABLE and INCOMPATIBLE are settled results; they are simply the remainder of the total and do not need figures of their own.

Take five sources. The first is the playing one but is stored as UNAVAILABLE; the second is stored as WORKING while healthMap says UNAVAILABLE; the third has a map entry of CHECKING; the fourth is stored as WORKING and the fifth as UNKNOWN, neither with an entry. The present lines give five cards with WORKING, UNAVAILABLE, CHECKING, WORKING and UNKNOWN, and no overview. With the new lines the same five cards follow a first item that says two of five work and that two have no finished check. Counting the stored values alone would also give two working, but the wrong two, which shows how easily a shortcut could look right.

At the small end, a summary over a single card only repeats that card, and one over an empty list would say zero of zero. I show it only when sources.size is greater than 1. A lone source stored as UNAVAILABLE and not playing gives one item today and still gives one item afterwards, and an empty list still adds nothing.

The item needs a key that cannot clash with a card's, because a lazy list fails on duplicate keys. Card keys are the id, an underscore and the index, so a source with the id sources_summary in first place gets sources_summary_0. The fixed key sources_summary does not end in an underscore and a number, so no id can ever produce it. Both are strings, so the new key is of the same kind as those the list already uses.

One effect reaches beyond the display: with two or more sources, the card for index 0 becomes the second item of the list. The index that sourcesDialogKey receives does not change, because it comes from itemsIndexed, so card keys stay the same. Code that scrolls the list to a source by position would, however, land one card too early. Whether any caller does that still has to be checked. Putting the summary last would avoid the question, but then it could only be read after the scrolling it is meant to save.

Tests should pin shownSourceHealth directly: the playing source beats a map entry of UNAVAILABLE, a map entry beats the stored status, and the stored status applies when there is no entry. A Compose test with the five sources above should find the text for two of five and the unchecked count of two, and a second one with every source settled should find no unchecked text at all. Lists of zero, one and two sources should give zero, one and three items, which fixes the threshold from both sides.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with one clickable card per channel source, packaged as a function that is
- * applied to a LazyListScope. For each source the item works out a health status, turns it into a
- * colour and a label, and draws a Surface whose inner row comes from sourceRowContent. Item keys
- * come from sourcesDialogKey. A click goes through sourceSelectAction, which calls the selection
- * callback and then the dismiss callback.
+ * applied to a LazyListScope. With two or more sources a summary line comes first, drawn by
+ * sourcesSummaryContent. Each card gets its health status from shownSourceHealth, turns it into a
+ * colour and a label, and draws a Surface whose inner row comes from sourceRowContent. Card keys
+ * come from sourcesDialogKey. A click on a card goes through sourceSelectAction, which calls the
+ * selection callback and then the dismiss callback.
  */
 package iraq.max.pro.ui.components
 
@@ -55,7 +56,22 @@
     private val onDismiss: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Adds one item per entry in sources, in list order. An empty list adds no items.
+        // A single card already says everything a summary could, so the summary starts at two.
+        if (sources.size > 1) {
+            lazyListScope.item(key = SOURCES_SUMMARY_KEY) {
+                // Uses the same rule as the cards, so the counts always match what they show.
+                val healths = sources.map { source -> shownSourceHealth(source, currentSource, healthMap) }
+                sourcesSummaryContent(
+                    workingCount = healths.count { it == SourceHealthStatus.WORKING },
+                    // CHECKING and UNKNOWN both mean that no result is in yet.
+                    uncheckedCount = healths.count {
+                        it == SourceHealthStatus.CHECKING || it == SourceHealthStatus.UNKNOWN
+                    },
+                    totalCount = healths.size
+                )
+            }
+        }
+        // Adds one card per entry in sources, in list order. An empty list adds no items.
         lazyListScope.itemsIndexed(
             items = sources, 
             key = { index, source -> 
@@ -63,15 +79,7 @@
             }
         ) { index, source ->
             val isCurrent = currentSource?.id == source.id
-            // The source that is currently playing is always shown as working
-            val health = if (isCurrent) {
-                SourceHealthStatus.WORKING
-            } else {
-                // A healthMap entry overrides the status stored on the source. For example, if the
-                // map says UNAVAILABLE and the source says WORKING, the row shows UNAVAILABLE.
-                // With no map entry, the source's own status is used.
-                healthMap[source.id] ?: source.healthStatus
-            }
+            val health = shownSourceHealth(source, currentSource, healthMap)
             // Both this when and the label when below have no else branch, so a new
             // SourceHealthStatus value needs a branch in each before this compiles.
             val hColor = when (health) {
@@ -115,11 +123,34 @@
 internal fun sourcesDialogKey(index: Int, source: ChannelSource): Any = "${source.id}_$index"
 
 /**
+ * Card keys always end in an underscore and a number, so no source id can produce this key.
+ */
+private const val SOURCES_SUMMARY_KEY = "sources_summary"
+
+/**
  * The selection callback always runs before dismiss, and both run on every click.
  */
 internal fun sourceSelectAction(onSelect: (ChannelSource) -> Unit, source: ChannelSource, onDismiss: () -> Unit) {
     onSelect(source)
     onDismiss()
+}
+
+/**
+ * The health status a source is shown with, both on its card and in the summary counts.
+ */
+internal fun shownSourceHealth(
+    source: ChannelSource,
+    currentSource: ChannelSource?,
+    healthMap: Map<String, SourceHealthStatus>
+): SourceHealthStatus {
+    // The source that is currently playing is always shown as working
+    if (currentSource?.id == source.id) {
+        return SourceHealthStatus.WORKING
+    }
+    // A healthMap entry overrides the status stored on the source. For example, if the map says
+    // UNAVAILABLE and the source says WORKING, the result is UNAVAILABLE. With no map entry, the
+    // source's own status is used.
+    return healthMap[source.id] ?: source.healthStatus
 }
 
 /** Name and quality of a source, with its health as a coloured dot and label. */
@@ -138,3 +169,22 @@
         Text(healthLabel, color = healthColor, fontSize = 12.sp, modifier = Modifier.padding(start = 6.dp))
     }
 }
+
+/** Working sources out of the total and, at the row's end, how many have no result yet, if any. */
+@Composable
+internal fun sourcesSummaryContent(workingCount: Int, uncheckedCount: Int, totalCount: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "المصادر العاملة: $workingCount من $totalCount",
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            fontSize = 12.sp
+        )
+        if (uncheckedCount > 0) {
+            Text("لم يكتمل فحصها: $uncheckedCount", color = AccentGold, fontSize = 12.sp)
+        }
+    }
+}
